The test harness can bind OverlayService, launch MainActivity once and play the page, but it has no way to take the activity through the lifecycle the app meets in use. There is no way to leave the app and come back from the launcher, or to recreate the activity for a configuration change. Tests need this to check that the service-owned WebView and the bridge survive while the activity is replaced.

Today `launch()` does two jobs in one body. It registers `service.binder` for binds to OverlayService, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and activity, and idles the main looper. That covers the first start only. The WebView lives in `service.web`, not in the activity, and some code already checks that it is attached to `activity.root`. The point of that design is that the web page outlives the activity. Yet no test can ask what happens once the activity goes away and a new one takes its place.

The only workaround the present code allows is calling `launch()` a second time. It re-registers the same binder and builds a second MainActivity, but it never pauses, stops or destroys the first one. So two activities are alive at once and both may hold the WebView's parent or the binding. That is not a state the system ever produces. I want two separate moves instead. A close-and-relaunch runs the old controller through `pause().stop().destroy()`, idles, and builds a fresh activity against the same service. A recreate uses `controller.recreate()`, which is what a rotation or other configuration change does. After a recreate, `controller.get()` returns the new instance, so `activity` has to be refreshed from it.

To keep this to one code path, I split the activity-building half of `launch()` into a private helper that sets `controller` and `activity` and idles. `launch()` keeps its binding call and returns through that helper, so `new AppHarness().launch().finishPage(true)` still chains and ends in the same state as now. The new methods all return `this`, in the harness's fluent style. The binding registration is not repeated on relaunch. The shadow application keeps the component-to-binder mapping, so the new activity should bind to the same `service`. That is probably how Robolectric behaves, and it still has to be checked against the first test that uses it.

There are edge cases. After the close step alone, `activity` still points at the destroyed instance. That is deliberate, so a test can assert that the WebView has left its root. Only the relaunch replaces it. The page's port is untouched by all of this. `pagePort()` still takes the newest created port, so if MainActivity re-runs the bridge on reattach, `pagePort()` naturally follows the new channel. The class comment lists what the harness plays for the system, so it needs to mention the relaunch and recreation as well.

For an example, take a test that launches, finishes the page with an ack, then relaunches. Today the only option leaves the first MainActivity resumed, and `h.service.web.getParent() == h.activity.root` says nothing about the old one. With the new lines, the first activity is destroyed before the second is built. That comparison then checks the reattach, and `finishPage` or `page(...)` calls continue against the same `service.web`.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Plays the system's and the page's part around the app: binds OverlayService, launches MainActivity, loads the page. */
+/**
+ * Plays the system's and the page's part around the app: binds OverlayService, launches MainActivity, loads the page,
+ * and takes MainActivity through closing, relaunching and recreation while OverlayService lives on.
+ */
 class AppHarness {
     final Application app = RuntimeEnvironment.getApplication();
     final OverlayService service = Robolectric.buildService(OverlayService.class).create().get();
@@ -26,6 +29,30 @@
 
     AppHarness launch() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OverlayService.class), service.binder);
+        return startActivity();
+    }
+
+    /** The user leaves the app: MainActivity is paused, stopped and destroyed; activity keeps pointing at it. */
+    AppHarness close() {
+        controller.pause().stop().destroy();
+        idle();
+        return this;
+    }
+
+    /** The user leaves and comes back from the launcher: a fresh MainActivity binds to the same OverlayService. */
+    AppHarness relaunch() {
+        return close().startActivity();
+    }
+
+    /** A configuration change, such as a rotation, recreates MainActivity in place. */
+    AppHarness recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    private AppHarness startActivity() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
